In the private-coach course list, stopping at the second-to-last item and then at the last one asks for more courses twice, although nothing new has arrived. One list length should trigger at most one request until the list grows or is refreshed, so pages are not requested redundantly.

The scroll listener remembers `currentPos`, the last fully visible position that triggered a load, and skips the request only when the list settles on exactly that position again. The threshold is `totalItemCount - 2`, though, so two positions qualify for every list length. The guard tells those two apart when it should not: they both ask for the same continuation of the same list.

Take 20 items. Settling at 18 after a downward scroll passes `18 >= 18`, stores 18 and requests more. If the user nudges on to 19 before a response arrives, `18 != 19` holds, `19 >= 18` holds, and a second request goes out. When there is nothing further to load, moving between 18 and 19 can keep this going. Remembering the item count instead gives 20 after the first request, so 19 is skipped because the count is still 20. Once the list holds 40 items, settling at 38 compares 20 with 40 and asks again.

I considered narrowing the threshold to the last item only, but that gives up the early load at 18, which the example comment describes as intended. A busy flag would need a reliable signal that a load-more has ended, and whether the view model sends one still has to be checked. The count is already read right there, so it is the smallest sound key. The field should be renamed, since it no longer holds a position, and the refresh listener must still reset it to 0, otherwise a reload returning the same 20 items would never load further.

There is a cost: if a load fails, settling on the other qualifying position no longer retries it by accident, and a pull to refresh is the way out. The same holds if the user settles near the end of the old list while a reload is running and the count comes back unchanged. An empty list no longer qualifies at all, because 0 equals the reset value. A test should pin one request for 18 then 19 of 20, another after growth, and another after a refresh.

@@ -65,10 +65,10 @@
     }
 
     /**
-     * Last fully visible position that triggered a load-more, shared by the refresh listener and
-     * the scroll listener below.
+     * Item count of the list when load-more was last requested, shared by the refresh listener and
+     * the scroll listener below. 0 means no request since the last refresh started.
      */
-    private int currentPos;
+    private int requestedItemCount;
 
     @Override
     public void initViewObservable() {
@@ -84,9 +84,9 @@
         viewModel.setRightIconVisible(View.VISIBLE);
         binding.rvList.addItemDecoration(new VerticalSpaceItemDecoration((int) (getResources().getDimension(R.dimen.dp10))));
         binding.swipeLayout.setMyRefreshListener(() -> {
-            // Resetting to 0 lets load-more fire again at positions already reached before the
-            // reload.
-            currentPos = 0;
+            // Resetting to 0 lets load-more fire again even when the reload brings back the same
+            // number of items.
+            requestedItemCount = 0;
             viewModel.reqMyPrivateCoachCourseListEffect(source); //  刷新时重新加载私教课程列表
         });
 
@@ -126,14 +126,14 @@
                     // 获取最后一个完全可见view的位置
                     int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
-                    // Skips the request when the list settles on the same last item that already
-                    // triggered a load, so repeated flings at the end do not send duplicate
-                    // requests.
-                    if (currentPos != lastItemPosition) {
+                    // Skips the request when the list has not changed in length since the last
+                    // load-more, so settling on either of the last two items does not send
+                    // duplicate requests.
+                    if (requestedItemCount != totalItemCount) {
                         // 最后一个完全可见条目位置大于等于 总条目数 - 2 时加载更多
                         if (lastItemPosition >= (totalItemCount - 2) && isSlidingToLast) {
-                            // 记录触发加载的位置
-                            currentPos = lastItemPosition;
+                            // 记录触发加载时的总条目数
+                            requestedItemCount = totalItemCount;
                             // Example: with 20 items loaded, stopping after a downward scroll with
                             // position 18 fully visible gives 18 >= 18 and requests more. Stopping
                             // at 17 does not.
